The feed tests build every post with the same author, so they cannot notice a list row that shows the author of a neighbouring post. We want the feed checks to cover posts by different people. Each row should show its own title and its own author, and tapping the second row should open the second post and not the first. The row that arrives with the next page should also be checked as it appears on screen, not only as an entry in the adapter's data. Existing checks must stay as strict as they are.

The `post` helper takes only an id and a title. The author is written into the JSON as id 5, first name Ann, last name Lee. Every post a test can build therefore has the same author, and an assertion on the author name gives the same result whichever post the row was bound to. If the adapter bound the author from the wrong item, a check for "Ann Lee" would still pass.

Two posts make this concrete. With the present helper, `post("p1", "Morning walk")` and `post("p2", "Evening tea")` both carry Ann Lee, so swapping their authors between the rows changes nothing a test could observe. Once the second call can be `post("p2", "Evening tea", "6", "Bob", "Ray")`, row 0 must show Ann Lee and row 1 must show Bob Ray, and a swap fails on the first author comparison.

I add the author's id, first name and last name to `post` as parameters with defaults equal to the values that are fixed there now. Calls that pass only an id and a title still produce the same JSON, so they need no change. A second helper just for the other author would repeat the JSON template, and the two copies could drift apart. The author id is a parameter as well, because two names under a single id would describe data that a server should not send.

Reading a row means finding it and comparing two text views, and I need that for three rows. I put it into an `assertRow` extension beside `row`, and it calls `row` to get the view. It therefore inherits the wait for the row to be laid out and the `headerLayoutCount` offset, so its index counts posts and not adapter positions. Computing positions again in each test would make it easy to forget the header.

The new test serves two posts by different authors, checks both rows and then taps the second. The second row is the useful one to tap, because a wrong index there leads to another real post. If the click handler mixed up the header offset, a tap on the row of p2 could open p1, and a check that merely sees `PostDetailFragment` on screen would accept that. I therefore also look at which post is requested: there must be a request to `GET /post/p2` and none to `GET /post/p1`. This relies on the detail screen loading its post by that path, which it probably does but which still has to be checked by running the test.

The detail request may go out slightly after the fragment appears, so the test waits for it before it asserts that p1 was not asked for. I only require that at least one request for p2 exists. Demanding exactly one would tie a feed test to how often the detail screen loads its data, and that is not what this test is about.

The paging test has a similar gap. It checks that the last item in `adapter.data` has the id p21 and that one insertion was announced at `headerLayoutCount + 20`, but at that point neither check looks at a rendered row. I give p21 the other author, scroll to its position and use `assertRow(20, "Note 21", "Bob Ray")`. The twenty posts of the first page all belong to Ann Lee, so a view that is reused with its old author left in place would now fail on the name.

This extra scroll has to come after the existing assertions. The check on the announced insertions, and the checks before it, should keep judging the state right after the append, and a further scroll could disturb that. The target is `adapter.headerLayoutCount + 20`, the position where the new row was announced, because `adapter.itemCount - 1` could point at a footer if the adapter shows one. The row has to be scrolled into view first, since `row` only finds rows that the list has laid out.

@@ -18,8 +18,15 @@
 /** The FEED tab shows the news feed of the signed-in user. */
 class FeedTest : AppTest() {
 
-    private fun post(id: String, title: String) =
-        """{"id":"$id","author":{"id":"5","first_name":"Ann","last_name":"Lee"},"title":"$title","created_at":1600000000}"""
+    /** The author is Ann Lee unless a test has to tell the authors of two posts apart. */
+    private fun post(
+        id: String,
+        title: String,
+        authorId: String = "5",
+        firstName: String = "Ann",
+        lastName: String = "Lee"
+    ) =
+        """{"id":"$id","author":{"id":"$authorId","first_name":"$firstName","last_name":"$lastName"},"title":"$title","created_at":1600000000}"""
 
     /**
      * pageCount and currentPage drive the paging; totalCount is always 9 and no test here depends
@@ -47,6 +54,13 @@
         return recycler().findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)!!.itemView
     }
 
+    /** Checks that the row of the [index]th post shows that post's own title and author. */
+    private fun FeedListFragment.assertRow(index: Int, title: String, author: String) {
+        val view = row(index)
+        assertEquals(title, view.findViewById<TextView>(R.id.post_body).text.toString())
+        assertEquals(author, view.findViewById<TextView>(R.id.author_name).text.toString())
+    }
+
     @Test
     fun feedTabShowsPostsAndOpensOne() {
         signIn("1")
@@ -71,6 +85,25 @@
     }
 
     @Test
+    fun eachRowShowsItsAuthorAndOpensItsOwnPost() {
+        signIn("1")
+        answer("GET /feed/", page(1, 1, post("p1", "Morning walk"), post("p2", "Evening tea", "6", "Bob", "Ray")))
+        val feed = openFeedTab()
+        waitFor { (feed.recycler().adapter as FeedListAdapter).data.size == 2 }
+        feed.assertRow(0, "Morning walk", "Ann Lee")
+        feed.assertRow(1, "Evening tea", "Bob Ray")
+
+        // A click that mixed up the header offset would open the neighbouring post, so the
+        // requested id is checked as well as the screen.
+        answer("GET /post/p2", """{"status":200,"result":${post("p2", "Evening tea", "6", "Bob", "Ray")}}""")
+        feed.row(1).performClick()
+        val activity = feed.requireActivity()
+        activity.shown<PostDetailFragment>()
+        waitFor { requestsTo("GET /post/p2").any() }
+        assertEquals(0, requestsTo("GET /post/p1").count())
+    }
+
+    @Test
     fun signedOutFeedShowsTheSignInFrame() {
         // An unauthorized answer turns the list into an error frame whose action button offers
         // sign-in.
@@ -89,7 +122,7 @@
         val first = (1..20).map { post("p$it", "Note $it") }.toTypedArray()
         answerBy("GET /feed/") {
             if (it.requestUrl!!.queryParameter("page") == "1") page(1, 2, *first)
-            else page(2, 2, post("p21", "Note 21"))
+            else page(2, 2, post("p21", "Note 21", "6", "Bob", "Ray"))
         }
         val feed = openFeedTab()
         val adapter = feed.recycler().adapter as FeedListAdapter
@@ -109,5 +142,8 @@
         assertEquals("p21", (adapter.data.last() as com.dorsatix.android.data.crabapi.feed.FeedPost).id)
         // the new row is announced where it stands, after the write-a-post header
         assertEquals(listOf(adapter.headerLayoutCount + 20 to 1), inserted)
+        // On screen the new row shows its own post, with nothing left over from a reused row view.
+        feed.recycler().scrollToPosition(adapter.headerLayoutCount + 20)
+        feed.assertRow(20, "Note 21", "Bob Ray")
     }
 }
